In the bind-email dialog, pressing the keyboard's Done or Enter key after typing the verification code does nothing. The user has to close the keyboard and tap the bind button. The keyboard should move from the email field to the code field, and submitting from the code field should bind exactly as the button does.

Today onCreate inflates the layout, looks up the two inputs and the two buttons, and attaches click listeners only to the get-code button and the bind button. Neither input declares an IME action or listens for one. What the soft keyboard shows in its action slot, and what it does there, is left to the layout defaults. Take a user who types "123456" into codeInput and presses the keyboard action key. At best the keyboard closes. No bind request goes out until they find and tap btn_bind.

I want the code field to report IME_ACTION_DONE and handle it by calling bindButton.performClick(). That runs through BindButtonListener, which posts message 3 and then calls bindEmail, so any checks or progress display it adds stay in one place. Calling bindEmail directly from the editor listener would skip that, so I rule it out. To capture the button in the anonymous listener I make it a final local. The email field gets IME_ACTION_NEXT so that the action key moves focus on to the code field.

There are some edge cases. Some keyboards ignore imeOptions and send an Enter KeyEvent with actionId IME_NULL. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one key press cannot fire two bind requests. The Done action appears only on a single-line field, so codeInput is forced to single line. For a text input type this clears the multi-line flag, and it also limits the field to one line. Any other action id returns false, and the default handling stays. The new EditorInfo import is needed. The email field's input type and hint are untouched.

A test should check three things. A Done action on codeInput with "123456" and a valid email causes exactly one call to the bind listener. An Enter down/up pair also causes only one. A Next action on accountInput moves focus to codeInput without sending anything.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,8 +70,25 @@
 
 		getCodeButton.setOnClickListener(new GetCodeListener(
 				BindEmailDialog.this));
-		View bindButton = bindEmailView.findViewById(getResourceId("btn_bind"));
+		final View bindButton = bindEmailView.findViewById(getResourceId("btn_bind"));
 		bindButton.setOnClickListener(new BindButtonListener(BindEmailDialog.this));
+
+		// 键盘动作：邮箱框跳到验证码框，验证码框直接提交绑定
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					bindButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		setContentView(bindEmailView);
 	}
